While a card is dragged, the shadow image is placed using the row's position in the window, but it lives in the activity's content frame. On any screen whose content does not start at the very top of the window, the shadow sits below the row. It also has a fixed height, whatever the row's real height, and every callback leaves an extra view in the activity layout.

The shadow should frame the dragged row exactly, stay within the list and its width, and leave the activity's layout untouched. It should still disappear on release, and creating the callback must not change.

The shadow is an ImageView that the constructor puts into the activity's content frame and hides. During a drag, onChildDraw makes it visible, asks the row for its location in the window, and calls setY with that number minus the padding. The two halves of that do not agree: getLocationInWindow measures from the top of the window, while setY is relative to the parent, here the content frame. They match only when the content frame begins at the top of the window.

Some numbers show it. Take two pixels per dp, a content frame that begins 160 pixels down because of a status bar and a title bar, a list that begins 200 pixels down the window, and a dragged row whose top is currently 300 inside the list. The row's window location is 500, so setY receives 500 minus 8, which is 492. The frame adds its own 160 and the shadow shows up at 652 in the window, when it belongs at 492. It hangs 160 pixels too low, exactly the frame's offset.

With the frame at the top of the window the same sum gives 492 and everything looks right. That makes the fault easy to miss: it depends on the theme and window flags of the activity, not on anything the drag does.

The height has a similar hidden assumption. The ImageView is always as tall as card_list_edit_item_height plus 8dp, and the comment about extending equally above and below is true only when the row really has that height. If the dimension resolves to 120 pixels and a row measures 160, the shadow is 136 tall. It starts 8 above the row and stops 32 short of its bottom edge.

The smallest repair is to subtract the content frame's own window location before calling setY. That corrects the offset, but leaves a view in a layout this class does not own. The constructor adds one each time it runs and nothing here takes it out again, so a screen that builds a second callback carries two. It also keeps changing visibility and position of another view from inside the list's drawing, and going from GONE to VISIBLE there asks for a layout pass in the middle of a draw.

ItemTouchHelper already passes the list's canvas to the callback, so I prefer to paint the image there. Positions are then in the list's coordinates, the ones the row itself uses, and the window drops out of the calculation altogether. A Drawable is enough; no view, layout params or visibility flag is needed.

There are two hooks to choose from. onChildDraw runs before the rows are painted, so an image painted there ends up behind them and an opaque neighbour hides the part that reaches past the dragged row. onChildDrawOver runs after the rows. Today's ImageView is added to the content frame after whatever is already there, so it most likely appears in front of the list, and onChildDrawOver keeps that stacking. With the drawing moved, onChildDraw no longer needs an override, since the default one already moves the row.

For the vertical position I use the row's getY, which is its laid-out top plus its translation. By the time onChildDrawOver runs, the default onChildDraw has applied the drag offset as translation in the same pass, so the value is current. Adding dY myself would count the offset twice. In the example, getY is 300 and the row is 120 tall, so the bounds run from 292 to 428 in the list, and 292 is 492 in the window, where the shadow belongs. For the 160 pixel row the bottom becomes 468, 8 below the row's own edge.

Horizontally the ImageView matches the width of the content frame and has 15dp of padding on each side. I keep the 15dp and measure it from the list's edges, so a list 1080 pixels wide gets a shadow from 30 to 1050. When the list fills the frame's width this is the same as today. When the list is narrower, the shadow becomes narrower with it, which is what framing the row calls for.

Painting on the list's canvas also means the list's bounds normally clip the image. When the first row is dragged against the top edge, the 4dp above it can be cut off, where the separate view could spill over a header. I accept that, because a shadow covering controls outside the list is a side effect of the overlay and not something the drag needs.

Release keeps its present behaviour. isCurrentlyActive is false while the row animates back, so nothing is painted then, just as the view is hidden then. If one row is still settling when another is picked up, each call decides for its own row and only the active one gets a shadow. clearView has nothing left to hide and keeps its rebind through notifyDataSetChanged.

The two distances are fixed for the life of the callback, so I convert them to pixels in the constructor with dp2px. After that the activity is needed only there and does not have to be kept in a field. Doubling the converted 4dp instead of converting 8dp may differ by a pixel on odd densities, but it makes the space above and below the row equal. The image is loaded through ContextCompat, which belongs to the support library already in use, and stretching it by its bounds gives the same result as FIT_XY.

CardListEditActivity builds the callback with itself and its adapter, and that constructor keeps its parameters, so nothing changes there. The opening comment of the file describes the image in the content frame and has to describe the new arrangement instead.

A test should construct the callback and check that the content frame's child count is unchanged. It should then call onChildDrawOver with isCurrentlyActive true for a row with a known top, translation and height, and check that the image covers the row plus the padding on both sides. A row taller than the dimension belongs in there, as does a title bar above the list. The same call with isCurrentlyActive false should paint nothing.

@@ -1,22 +1,22 @@
 /*
  * Handles drag reordering of the card list through ItemTouchHelper. Vertical drags pass source and
  * target positions to the adapter's onItemMove; long-press dragging is enabled only when the
- * adapter allows it, and swiping is turned off. While a row is dragged, a shadow image is shown
- * and moved to the row's height in the window. That image is added once to the activity's content
- * frame. When the drag ends it is hidden and the adapter rebinds the whole list.
+ * adapter allows it, and swiping is turned off. While a row is dragged, a shadow image is painted
+ * around it on the list's own canvas, so it follows the row's position and height and adds nothing
+ * to the activity's layout. Once the row is released the shadow is no longer painted, and when the
+ * drag ends the adapter rebinds the whole list.
  */
 package com.evletix.yxtp.widget.cards;
 
 import android.app.Activity;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.ImageView;
 
 import com.evletix.base.util.PublicUtil;
 import com.evletix.yxtp.R;
@@ -26,35 +26,28 @@
 public class CardMoveCallback extends ItemTouchHelper.Callback {
     private UserCardsAdapter mAdapter;
 
-    private Activity context;
-
-    private ImageView shadowView;
+    /**
+     * Shadow image; its bounds are set in the list's coordinates each time it is drawn.
+     */
+    private final Drawable shadow;
 
     /**
-     * Edit row height in pixels; the shadow is this tall plus padding above and below.
+     * Distance in pixels the shadow reaches past the dragged row, both above and below it.
      */
-    private int itemHeight;
+    private final int shadowPadding;
 
     /**
-     * In dp; converted with dp2px wherever it is used.
+     * Distance in pixels the shadow keeps from the left and right edges of the list.
      */
-    private final int padding = 4;
+    private final int shadowSideMargin;
 
     public CardMoveCallback(Activity context, UserCardsAdapter adapter) {
         super();
         mAdapter = adapter;
-        this.context = context;
 
-        itemHeight = (int) context.getResources().getDimension(R.dimen.card_list_edit_item_height);
-
-        shadowView = new ImageView(context);
-        shadowView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                itemHeight + PublicUtil.dp2px(context, padding * 2)));
-        shadowView.setScaleType(ImageView.ScaleType.FIT_XY);
-        shadowView.setPadding(PublicUtil.dp2px(context, 15), 0, PublicUtil.dp2px(context, 15), 0);
-        shadowView.setImageResource(R.mipmap.img_card_item_bg);
-        ((FrameLayout)(context.getWindow().getDecorView().findViewById(android.R.id.content))).addView(shadowView);
-        shadowView.setVisibility(View.GONE);
+        shadow = ContextCompat.getDrawable(context, R.mipmap.img_card_item_bg);
+        shadowPadding = PublicUtil.dp2px(context, 4);
+        shadowSideMargin = PublicUtil.dp2px(context, 15);
     }
 
     //告诉ItemTouchHelper 可以上下拖动
@@ -112,25 +105,32 @@
         super.clearView(recyclerView, viewHolder);
         // Rebinds every row once the drop is done so the list shows the final order.
         mAdapter.notifyDataSetChanged();
-        shadowView.setVisibility(View.GONE);
     }
 
     //处理选中的效果，在拖动时执行，这里显示一个阴影背景
     @Override
-    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-        // isCurrentlyActive is false while the row animates back after release, so the shadow is
-        // hidden then.
+    public void onChildDrawOver(@NonNull Canvas c, @NonNull RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        // isCurrentlyActive is false while the row animates back after release, so no shadow is
+        // drawn then.
         if (isCurrentlyActive) {
-            shadowView.setVisibility(View.VISIBLE);
-            int[] point = new int[2];
-            viewHolder.itemView.getLocationInWindow(point);
-            // Starts the shadow one padding above the row so it extends equally above and below
-            // it.
-            shadowView.setY(point[1] - PublicUtil.dp2px(context, padding));
-            shadowView.invalidate();
-        } else {
-            shadowView.setVisibility(View.GONE);
+            drawShadow(c, recyclerView, viewHolder.itemView);
         }
     }
+
+    /**
+     * Draws the shadow in front of the given row, as wide as the list less the side margins and
+     * one padding taller than the row at the top and at the bottom.
+     */
+    private void drawShadow(Canvas c, RecyclerView recyclerView, View row) {
+        // getY is relative to the list, like the canvas, and already includes the drag offset
+        // that onChildDraw applied to the row as translation.
+        int rowTop = Math.round(row.getY());
+        int rowBottom = rowTop + row.getHeight();
+        shadow.setBounds(shadowSideMargin,
+                rowTop - shadowPadding,
+                recyclerView.getWidth() - shadowSideMargin,
+                rowBottom + shadowPadding);
+        shadow.draw(c);
+    }
 }
